The hashCode method spells out its field-by-field 31-prime arithmetic and null checks by hand for seven fields, and that is easy to get wrong when a field is added. It should be written compactly, with exactly the same hash values, so nothing that relies on today's hashes is affected.

Right now hashCode starts from a result of 1. For each of baseType, group, name, numberOfColumns, numberOfRows, numberOfWells and fillDirection, in that order, it multiplies by a local prime of 31 and adds either the field's hash or 0 when the field is null. That is seven near-identical two-line statements plus the prime and result bookkeeping. Keeping the field list in step with equals means editing that arithmetic by hand each time. The Javadoc above it explains that height and width are left out on purpose, and that stays true.

Objects is already imported and used in equals and isFilledBy. Objects.hash passes its arguments to Arrays.hashCode, which does exactly this: it starts at 1, multiplies by 31 for each element, and adds 0 for a null element. If I pass the same seven fields in the same order, every instance gets the same hash as before, bit for bit. That matters because PContainer folds containerType.hashCode() into its own hash, and a test compares the hashes of two equal objects, so I don't want the values to move. I could also collapse the longhand null checks in equals. That is a larger rewrite of the comparison logic, though, and this change is only meant to make hashCode compact.

Take a PContainerType built with the no-arg constructor, where all seven fields are null. Today the method adds 0 seven times to a result that started at 1, giving 31 to the seventh power wrapped to int. Objects.hash over seven nulls computes the same thing. For the 96-well plate in the examples (12 columns, 8 rows, BY_ROW, a group), both forms fold the same seven hashes in the same order, so the results match. The one cost is a small varargs array on each call, which is negligible here.

The existing test asserting that equal instances share a hash code still pins the contract. A useful extra check would compare hashCode against Objects.hash over the seven fields for one populated instance, so the field order stays fixed.

@@ -56,21 +56,10 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((baseType == null) ? 0 : baseType.hashCode());
-		result = prime * result + ((group == null) ? 0 : group.hashCode());
-		result = prime * result + ((name == null) ? 0 : name.hashCode());
-		result = prime * result
-				+ ((numberOfColumns == null) ? 0 : numberOfColumns.hashCode());
-		result = prime * result
-				+ ((numberOfRows == null) ? 0 : numberOfRows.hashCode());
-		result = prime * result
-				+ ((numberOfWells == null) ? 0 : numberOfWells.hashCode());
-		result = prime * result
-				+ ((fillDirection == null) ? 0 : fillDirection.hashCode());
-		return result;
+		// Objects.hash starts at 1 and folds each field in with 31, using 0 for null, so the
+		// values match the longhand form for the same field order.
+		return Objects.hash(baseType, group, name, numberOfColumns,
+				numberOfRows, numberOfWells, fillDirection);
 	}
 
 	@Override
